In the base ad fragment, `onViewCreated` is hard to read because most of it is logging. Each of the five ad events spells out the same "Adsvertion" tag and the same "adMobF : " prefix, so changing either means five identical edits, and the few statements that set up and load the banner are easily overlooked. Please make the ad setup readable at a glance and state the shared log format only once. This is a pure cleanup: tag, message texts and ad loading must stay exactly as they are, and subclasses should need no change.

`onViewCreated` has a short job: initialize the ads library, build the request, hand the banner a listener and load it. In the present code the listener is an anonymous `AdListener` written in the middle of that sequence, so `getAdmobView().loadAd(adRequest)`, the call that matters most, comes only after five callback bodies. A reader has to skip all of them to confirm that the ad is loaded at all.

The callbacks themselves are near copies. Each one calls `Log.d` with the tag "Adsvertion" and a message that starts with "adMobF : ", and only the event name differs, plus the error code in the failure case. Nothing ties the five strings together, so a change to the tag or prefix that misses one callback would compile and silently split the log output. The cause is simply that the common part of the line has no single home.

I move the callbacks into a private nested class, `AdEventLogger`, which has one `log` function that owns the tag and the prefix. Each callback then passes only its own event text. `onViewCreated` shrinks to fetching the view, assigning the listener and loading the request. I also take the view once into a local `adView`, since the present code calls `getAdmobView()` twice for what is plainly meant to be the same banner.

A smaller option would be a private `logAdEvent` method on the fragment, with the anonymous object left where it is. That removes the repeated strings but leaves the callbacks between the request and the load. It also makes the listener hold a reference to the fragment, because it would have to call a method on it. The present object uses nothing from the fragment, and a Kotlin nested class that is not marked `inner` has no reference to its outer instance, so the extracted class keeps that independence. Ad callbacks can arrive late, so I prefer not to introduce such a reference in a cleanup.

The log lines have to come out identical. Take a successful load: today `onAdLoaded` logs "adMobF : onAdLoaded" under "Adsvertion", and afterwards `log("onAdLoaded")` builds the same message from "adMobF : $event". For a failure with `errorCode` 3, the present line gives "adMobF : onAdFailedToLoad Error:3". The new callback passes "onAdFailedToLoad Error:3" to `log`, which adds the prefix and gives the same text. I leave the unusual spelling of the tag alone, because someone may filter on it.

One Kotlin detail matters here. `Log.d` returns an `Int`, while the `AdListener` callbacks must return `Unit`, so a callback written as `= Log.d(...)` would not compile as an override. `log` therefore has a block body and returns `Unit`, which lets the callbacks be one-line expression bodies. The overrides do not call `super` today and still do not.

The order of the setup also holds. The view is still fetched after `MobileAds.initialize` and after `adRequest` is assigned, the listener is still attached before `loadAd`, and every run of `onViewCreated` still creates a fresh listener. `adRequest` remains a property of the fragment and is still what gets loaded. The one difference for a subclass is that `getAdmobView()` runs once during this step instead of twice. `GuidesFragment`, `ItemsFragment`, `MainFragment` and `VideoFragment` all override it. Those overrides probably just look the banner up in the view, so the second call adds nothing, but I would check that none of them does more than that. Because the new class is private, subclasses get no new name to depend on.

A test is worthwhile mainly for the message format. It could create a small subclass with a fake banner, capture the assigned listener, fire all five callbacks and compare tag and text with the strings used today, including a failure with a specific code. It should also check that the listener is set before `loadAd` is called and that the request passed to it is the one stored in `adRequest`.

@@ -44,29 +44,9 @@
         MobileAds.initialize(activity, getString(R.string.app_id))
         adRequest = AdRequest.Builder().build()
 
-        // The listener only logs each ad event under the Adsvertion tag.
-        getAdmobView().adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                Log.d("Adsvertion", "adMobF : onAdLoaded")
-            }
-
-            override fun onAdFailedToLoad(errorCode: Int) {
-                Log.d("Adsvertion", "adMobF : onAdFailedToLoad Error:$errorCode")
-            }
-
-            override fun onAdOpened() {
-                Log.d("Adsvertion", "adMobF : onAdOpened")
-            }
-
-            override fun onAdLeftApplication() {
-                Log.d("Adsvertion", "adMobF : onAdLeftApplication")
-            }
-
-            override fun onAdClosed() {
-                Log.d("Adsvertion", "adMobF : onAdClosed")
-            }
-        }
-        getAdmobView().loadAd(adRequest)
+        val adView = getAdmobView()
+        adView.adListener = AdEventLogger()
+        adView.loadAd(adRequest)
     }
 
     interface OnFragmentInteractionListener {
@@ -114,4 +94,24 @@
         mListener = null
     }
 
+    /**
+     * Only logs each ad event under the Adsvertion tag. It is nested rather than inner, so it holds
+     * no reference to the fragment.
+     */
+    private class AdEventLogger : AdListener() {
+        override fun onAdLoaded() = log("onAdLoaded")
+
+        override fun onAdFailedToLoad(errorCode: Int) = log("onAdFailedToLoad Error:$errorCode")
+
+        override fun onAdOpened() = log("onAdOpened")
+
+        override fun onAdLeftApplication() = log("onAdLeftApplication")
+
+        override fun onAdClosed() = log("onAdClosed")
+
+        private fun log(event: String) {
+            Log.d("Adsvertion", "adMobF : $event")
+        }
+    }
+
 }
